The example prints each request the local server receives straight from the server's handler thread. Those lines land wherever thread timing puts them among the round headers and callback lines. That makes the output hard to read and impossible to compare between runs. It also never says how many requests each commit actually produced, which is the main thing the second commit is meant to show. Print the server's requests per round instead, with a count, so a round that sent nothing clearly shows zero. Also report any requests that arrive after the last round's callbacks.

Right now the handler passed to `server.createContext` calls `System.out.println("server received: GET " + ...)` itself. That handler runs on the HTTP server's own thread. Meanwhile the main thread prints "first commit of the exposure:" and then two "  callback: ..." lines as it polls `outcomes`. Nothing orders the server's lines against the main thread's lines. The "server received" line for `/ok` can appear before the two callback lines or between them. A reader can roughly match requests to rounds but cannot rely on it, and the output is not stable from run to run.

The more important gap is that the example never counts anything. It commits the same model twice specifically "so the second round shows how the monitor handles an exposure it has already sent". The clearest answer to that question is how many requests reached the server in each round. Today that number has to be worked out by scanning interleaved lines, and a round in which the monitor sent nothing shows no line at all rather than an explicit zero.

My plan is to stop printing in the handler and have it queue a string per request into a `LinkedBlockingQueue<String>`. This mirrors what the callback already does with `outcomes`, so the example stays consistent with its own pattern. After the two polls of each round, the main thread drains the queue with `drainTo` into a list. It prints a labelled count followed by one indented line per request in arrival order. A small static helper does the draining and printing, because it is needed both inside the round loop and once more after the loop.

One alternative would be to keep the handler's println and add a `synchronized` block or a lock around all printing. That still leaves the order up to timing and still gives no count. Another alternative would be to wait on the request queue with `poll`, as the callbacks are waited on. That would require knowing how many requests to expect per round, and that is exactly what the example is trying to find out. Draining whatever has arrived is the honest measurement.

Ordering needs some care. The handler queues the request before it calls `sendResponseHeaders`, so the request is recorded before the client can see a status. By the time the monitor has a 200 or 500 to report and calls back, the matching request is already in the queue. That means once both polls return real outcomes, the drain for that round holds both requests. If a callback never comes, `poll` waits its 10 seconds and prints null. The drain then shows whatever did arrive, which is useful in itself. A request can still arrive after a round's drain. The monitor probably sends asynchronously and may retry. For that reason the queue is drained once more after `server.stop(0)`, under a label that says these came after the last round. That way a request that arrives after a round's drain is still reported. The drain runs after `stop(0)`, which by its comment closes the server at once. No new exchanges are accepted at that point, but `stop(0)` does not wait for a handler already running, so such a handler can still queue a request after the final drain.

Here is an example. Under the present lines, a first round might print "first commit of the exposure:", then "server received: GET /ok?ts=..." and "server received: GET /fail?ts=...", possibly before or between the two " callback:" lines, with the URIs as the monitor requested them. Under the new lines, the first round prints the header and the two callback lines, then "  server received in the first round: 2" followed by the two "    GET ..." lines. If the monitor sends nothing on the second commit, the second round ends with "  server received in the second round: 0" and no request lines. Today that case prints nothing at all.

The handler's status logic, the `exchange.close()` call, the callbacks, the two-round loop and the file printing all stay as they are. The class Javadoc says the example "prints what the server received" and needs rewording to say this happens per round and after the last round. The new helper uses `ArrayList` and `List`, so both need imports.

As a check, the example's output should put every "server received" block after its round's callback lines. The two counts, plus the count after the last round, should add up to every request the handler saw. A rerun should produce the same layout regardless of thread scheduling.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,9 @@
 
 /**
  * Uses the Tanx monitor: starts an HTTP server on 127.0.0.1 (/ok answers 200, /fail 500),
- * commits one exposure twice and prints what the server received, the callback outcomes and
- * the monitor's files.
+ * commits one exposure twice and prints, per round, the callback outcomes and the requests the
+ * server received in that round, then the requests that came after the last round and the
+ * monitor's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorExample {
@@ -35,8 +38,14 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on a server thread, so printing there would interleave with the
+        // callback lines. It queues each request instead, and the main thread prints them after
+        // each round.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            System.out.println("server received: GET " + exchange.getRequestURI());
+            // The request is queued before the response is sent, so it is recorded by the time
+            // the monitor sees the status and calls back.
+            requests.add("GET " + exchange.getRequestURI());
             // The status depends only on the path, so a query string does not change it. A length
             // of -1 sends headers with no body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
@@ -75,13 +84,30 @@
                 // missing callback prints null instead of hanging.
                 System.out.println("  callback: " + outcomes.poll(10, TimeUnit.SECONDS));
             }
+            printRequests("  server received in the " + round + " round", requests);
         }
         // stop(0) closes the server at once, and only then are the monitor's files read.
         server.stop(0);
+        // Requests that arrived after the callbacks of the last round, such as one whose callback
+        // never came, would otherwise go unreported.
+        printRequests("server received after the last round", requests);
         for (String name : new String[] {"tanx_monitor_retry_cache", "tanx_monitor_success_url_hash"}) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             // readAllBytes throws if the monitor never wrote that file.
             System.out.println("file " + name + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
     }
+
+    /**
+     * Takes every request queued so far and prints the count under the label, then one line per
+     * request in arrival order, so a round in which the monitor sent nothing shows 0.
+     */
+    private static void printRequests(String label, BlockingQueue<String> requests) {
+        List<String> received = new ArrayList<>();
+        requests.drainTo(received);
+        System.out.println(label + ": " + received.size());
+        for (String request : received) {
+            System.out.println("    " + request);
+        }
+    }
 }
